When the content of a component is fetched, replaced, eagerly initialised, started or stopped, a JVM error raised underneath, such as NoClassDefFoundError or OutOfMemoryError, reaches the caller disguised as a TinfiRuntimeException. Code that catches RuntimeException to recover then swallows a fatal condition, and code that looks for the error never sees it. The operations that declare ContentInstantiationException should let an Error reach the caller as the same object. Declared checked exceptions, runtime exceptions and the wrapping of any other checked exception must stay as they are, and so must the remaining operations of the interceptor.

The interceptor stands between callers and the real content controller, so a failure underneath should reach the caller in a form the caller can act on. Each of the six operations concerned, getFcContent, eagerInit, setFcContentClass, start, stop and setFcContent, catches Throwable and sorts what it caught. A declared checked exception is rethrown, a RuntimeException is rethrown, and everything else goes into a new TinfiRuntimeException.

The trouble is in that last branch. It exists because Java does not allow an undeclared checked exception to leave the method, so such an exception needs an unchecked wrapper. But Throwable has another family below it. An Error is neither a declared checked exception nor a RuntimeException, so it lands in the same branch and is wrapped, although the language would let it leave the method untouched. The existing comments hide this: the one in stop speaks of any other non-runtime throwable, as if only checked exceptions were left at that point.

Take start with a NoClassDefFoundError for demo/Helper raised below it. Under the present lines the test for ContentInstantiationException is false, the test for RuntimeException is false, and the caller receives a TinfiRuntimeException built around the error. A catch of LinkageError further up does not match, while a broad catch of RuntimeException does and may carry on as if this were an ordinary failure. Under the new lines the declared test is still false, the shared narrowing step finds an Error and throws it, and the caller gets the very same NoClassDefFoundError object.

Now take start with a java.io.IOException thrown by an intent handler. Today both tests fail and the caller gets a TinfiRuntimeException around it. With the new lines it is not the declared exception, not an Error and not a RuntimeException, so it still comes out in a TinfiRuntimeException. An IllegalStateException passes through as itself both before and after. Only the Error case changes, and that is the one difference a caller can notice.

I limit the change to the operations that declare ContentInstantiationException. Their signatures already admit that creating or driving the content can fail, and they are probably where component classes are loaded, constructed and given their lifecycle callbacks. Linkage errors and failed static initialisers are most likely to surface there. The other operations keep wrapping errors, and I say so in the header comment, so that the difference reads as a decision and not as an oversight.

The shortest approach would be one more instanceof branch for Error in each of the six chains. That works, but it repeats the same rule six times in chains that already repeat themselves, and repetition of this kind is how the case came to be missed everywhere at once. I prefer to leave in each operation only what differs, the test for its own declared exceptions, and to put the common tail into one private static method, narrowUndeclared. Catching only Exception instead of Throwable would also let errors through, but a handler may throw a Throwable subclass that is neither, and that object would then need separate treatment to compile.

The method returns a RuntimeException and each call site throws what it returns. That form matters to the compiler: after the throw statement it knows the catch block cannot complete normally, so getFcContent needs no dummy return. For an Error the method throws directly and never returns, since an Error does not fit the return type. Being private and static, it adds nothing to what users of the class can call. Nothing changes for construction either: the scaEasyPrimitive class creates the interceptor with its no-argument constructor and passes it to intercept, and that still works.

Order needs a little care. The declared checked exceptions are still tested first in each operation, with IllegalLifeCycleException ahead of ContentInstantiationException in the two setters. Neither can be an Error, so testing for Error afterwards steals nothing from them. Error and RuntimeException are also disjoint, so their relative order inside narrowUndeclared has no effect on the result.

Several comments become wrong or incomplete and have to follow. The header lists the possible outcomes without Error, the comment in stop promises that every other non-runtime throwable is wrapped, and the two setters say much the same. I reword these, and mention the Error case in getFcContent and start, so the text describes the new behaviour.

A test should use a stub controller whose start throws a particular Error instance and assert that the caller receives that same instance, once with no handlers and once with a handler that simply proceeds. Repeating this for the other five operations guards each call site. Alongside it, a handler throwing an IOException should still produce a TinfiRuntimeException, and both setters should still deliver IllegalLifeCycleException and ContentInstantiationException unwrapped. One check that popRequestContext still wraps an Error would pin down the chosen limit.

@@ -6,7 +6,8 @@
  * call goes straight to impl; otherwise an IntentJoinPointImpl carrying the handlers, the owning
  * component, this interface, impl, the Method and the arguments runs the chain through proceed().
  * Failures are narrowed to each operation's declared checked exceptions, RuntimeException, or a
- * wrapping TinfiRuntimeException.
+ * wrapping TinfiRuntimeException. The operations that declare ContentInstantiationException also
+ * let an Error through unchanged; the other operations wrap it.
  */
 package org.ow2.frascati.tinfi.control.content;
 
@@ -204,15 +205,12 @@
         return  ret;
     } catch (Throwable t) {
       // ContentInstantiationException is tested before RuntimeException so the declared checked
-      // exception reaches the caller unwrapped. Any other checked exception still ends up inside
-      // TinfiRuntimeException.
+      // exception reaches the caller unwrapped. An Error is rethrown as is, and any other checked
+      // exception still ends up inside TinfiRuntimeException.
       if (t instanceof ContentInstantiationException) {
         throw (ContentInstantiationException) t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new org.ow2.frascati.tinfi.TinfiRuntimeException(t);
-      }
+      }
+      throw narrowUndeclared(t);
     }
   }
 
@@ -320,11 +318,8 @@
     } catch (Throwable t) {
       if (t instanceof ContentInstantiationException) {
         throw (ContentInstantiationException) t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new org.ow2.frascati.tinfi.TinfiRuntimeException(t);
-      }
+      }
+      throw narrowUndeclared(t);
     }
   }
 
@@ -463,18 +458,15 @@
         final Object ret = null;
         return ;
     } catch (Throwable t) {
-      // IllegalLifeCycleException is tested first, then ContentInstantiationException, then
-      // RuntimeException. Both declared checked exceptions reach the caller as thrown, while any
-      // undeclared throwable is wrapped.
+      // IllegalLifeCycleException is tested first, then ContentInstantiationException. Both
+      // declared checked exceptions reach the caller as thrown, and so do Error and
+      // RuntimeException, while any undeclared checked exception is wrapped.
       if (t instanceof IllegalLifeCycleException) {
         throw (IllegalLifeCycleException) t;
       } else if (t instanceof ContentInstantiationException) {
         throw (ContentInstantiationException) t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new org.ow2.frascati.tinfi.TinfiRuntimeException(t);
-      }
+      }
+      throw narrowUndeclared(t);
     }
   }
 
@@ -498,14 +490,11 @@
         return ;
     } catch (Throwable t) {
       // Only ContentInstantiationException is declared here, so it is the one checked type
-      // rethrown without wrapping.
+      // rethrown without wrapping. Error and RuntimeException also pass through as thrown.
       if (t instanceof ContentInstantiationException) {
         throw (ContentInstantiationException) t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new org.ow2.frascati.tinfi.TinfiRuntimeException(t);
-      }
+      }
+      throw narrowUndeclared(t);
     }
   }
 
@@ -527,15 +516,12 @@
         final Object ret = null;
         return ;
     } catch (Throwable t) {
-      // stop follows the same narrowing as start: the declared exception passes through and any
-      // other non-runtime throwable is wrapped.
+      // stop follows the same narrowing as start: the declared exception, Error and
+      // RuntimeException pass through and any other throwable is wrapped.
       if (t instanceof ContentInstantiationException) {
         throw (ContentInstantiationException) t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new org.ow2.frascati.tinfi.TinfiRuntimeException(t);
-      }
+      }
+      throw narrowUndeclared(t);
     }
   }
 
@@ -589,17 +575,29 @@
         return ;
     } catch (Throwable t) {
       // As in setFcContentClass, both declared checked exceptions are rethrown as is, and only
-      // other non-runtime throwables are wrapped in TinfiRuntimeException.
+      // undeclared checked exceptions are wrapped in TinfiRuntimeException.
       if (t instanceof IllegalLifeCycleException) {
         throw (IllegalLifeCycleException) t;
       } else if (t instanceof ContentInstantiationException) {
         throw (ContentInstantiationException) t;
-      } else if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new org.ow2.frascati.tinfi.TinfiRuntimeException(t);
-      }
-    }
+      }
+      throw narrowUndeclared(t);
+    }
+  }
+
+  /**
+   * Narrows a throwable that is not one of the operation's declared checked exceptions. An Error
+   * is thrown from here unchanged, so that a fatal failure keeps its type. A RuntimeException is
+   * returned as is, and anything else is returned inside a TinfiRuntimeException.
+   */
+  private static RuntimeException narrowUndeclared(final Throwable t) {
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new TinfiRuntimeException(t);
   }
 
 }
